When storage fills up or fails, the log file only reacts if a write itself throws. A failed flush, or a failure while the file is being closed, goes to the log, so a recording can run on while its data is being lost. Repeated write failures can also show the same message and stop the recording again.

A failed write or flush on the open file during a recording should tell the user and stop the recording, once per opened file. If closing fails, the user should be told, recording or not, that the end may be missing, without stopping anything. The flusher must still throw to its caller.

The class has four places where the file can fail while it is in use: writing, flushing through flush, flushing through the flusher, and closing. Only the first has consequences. In writeData the catch block checks that a recording is running and that the failing state is still the current one, then sends a Critical message and calls stopRecord. flush catches and logs. closeQuietly catches and logs twice, once for the flush and once for the close. The flusher lets the exception go to whoever calls it.

That is the wrong way round for how a FileWriter behaves. It encodes text into an internal buffer, and a short line normally just lands there without touching the storage. On a full disk the write call therefore tends to succeed, and the error turns up later, when the buffer is pushed out. Very often that is a flush or the final close, exactly the paths that say nothing to the user.

Take a recording in progress with a file named a.txt on full storage, and a call to flush. Under the present lines the IOException is caught, the log gets "Error flushing file", and the recording goes on. With the new behaviour the same call sends "Could not write to file: a.txt" with status Critical and the same 3000 that a failed write uses today, then calls stopRecord, and still logs the error.

The second weakness is repetition. The catch block in writeData has no memory. If two producers each fail on the same open file before the recording flag goes down, both pass the condition, so there are two identical messages and two stopRecord calls. With the new lines the first one to arrive reports and stops, and the second finds the file already reported and only logs.

Remembering is more than a courtesy once flushes count as failures. stopRecord probably flushes or closes this very file on its way down, and on a full disk that fails again. If a failing flush called stopRecord without any guard, and the recording flag were still set at that moment, the two could call each other without end. So the guard has to be claimed before the message goes out and before stopRecord runs.

I keep that memory in State, because State is already the one object that stands for a single opened file. Every successful openNewFile builds a fresh State, so the next file starts clean with nothing to reset by hand. An AtomicBoolean with compareAndSet fits, since writers run outside stateLock and two of them can fail in the same instant. A plain volatile flag would leave a gap between reading and setting it.

Another way would be to detach the file as soon as it fails, which would also give a once-only effect. I decide against it. It would bump the generation and make isOpened answer false in the middle of a recording, and anything that the stop sequence still wants to write would be dropped without a try. Marking the file as reported leaves the open and generation rules as they are.

Closing needs different treatment from writing. By the time closeQuietly runs, the state is already detached, so the check for the current state can never hold, and the recording flag is probably down as well if the close is part of stopping. Yet the final flush is where the tail of the data goes out. So a close failure sends its own message, "End of file may be missing: " with the file name, whether or not a recording runs, and it never calls stopRecord. When openNewFile switches files, the old one being incomplete is no reason to stop what goes on in the new one.

To name the file in that message, the close path needs the State and not just its writer. detachLocked therefore returns the State, closeQuietly takes it and answers whether both steps succeeded, and the public detach picks out the writer so that it keeps returning a FileWriter or null. Whoever takes a writer through detach is then responsible for closing it, and failures there stay with that caller.

Locking deserves care. openNewFile closes the old writer while it holds stateLock, and it has to close before opening because both files may have the same path, in which case the new FileWriter truncates it. But sending a message or stopping a recording calls into other code that may come back to this class from another thread. So openNewFile only carries the incomplete State out of the synchronized block and reports it after the lock is released. closeFile likewise holds the lock only while detaching.

The existing exemption for late producers must survive. A producer that took its snapshot just before a switch may write to a writer that is closed by now, and the resulting exception is no storage failure. The condition that a recording runs and that state is still the failing one moves unchanged into the shared failure handler, so flushes get the same exemption. A failed write while nothing is recording remains log-only, and it does not mark the file, so a later close failure can still be told.

The flusher has a contract of its own, since its documentation promises that errors reach the caller. I keep that by reporting first and then throwing the same exception again. A caller that handles the error still sees it, and one that swallows it no longer hides it from the user. Its comment has to change, because it says that nothing is caught there. With no file open it remains a no-op.

I leave a failed open alone. It is logged and leaves state null, so isOpened already gives the caller an answer, and an open probably happens while a recording is being set up, where calling stopRecord from inside would be a surprise. One thing still has to be checked: stopRecord can now run on a thread that only flushes, so it must not wait for that same thread to finish. The same concern already exists for producer threads that write.

MainActivity creates a GPS logger and a second logger with the no-argument constructor, and that keeps working; each has its own state, so both can report their own file. Tests should pin down that a failing flush during a recording sends one message and stops once, that a second failure on that file adds neither, that a failing close outside a recording sends only the message about the end, that a failure on a replaced writer stays silent, and that the flusher still throws.

@@ -4,6 +4,10 @@
  * bumps generation. writeData, flush and isOpened read the volatile state without locking. A
  * producer can note generation when it starts and pass it as expectedGeneration, so its writes are
  * dropped once that file has been closed or replaced.
+ *
+ * The user is told about a failing file once. A failed write or flush on the open file during a
+ * recording also stops that recording; a failed close only warns that the end of the file may be
+ * missing. Both are reported outside stateLock, as they call code that may use this class again.
  */
 package nl.zendefen.smartpano.mms
 
@@ -12,6 +16,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.Flushable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import nl.zendefen.core.utils.Text
 import nl.zendefen.mms.core.protocol.enums.SystemStatus
@@ -25,7 +30,10 @@
          */
         const val ANY = -1
     }
-    private class State(val writer: FileWriter, val generation: Int, val file: File)
+    private class State(val writer: FileWriter, val generation: Int, val file: File) {
+        /** Becomes true when the user is told that this file failed, and stays true. */
+        val reported = AtomicBoolean(false)
+    }
 
     // Single atomic snapshot of the open writer, its generation and file, so they
     // always change together.
@@ -42,9 +50,15 @@
 
     fun isOpened(): Boolean = state != null
 
+    /**
+     * Closes the current file, if any, and opens a new one. The user is told if the end of the
+     * old file could not be saved, but that does not stop a running recording.
+     */
     fun openNewFile(filePath: String) {
-        synchronized(stateLock) {
-            closeQuietly(detachLocked())
+        val incomplete = synchronized(stateLock) {
+            // Close before opening, as both files may have the same path.
+            val old = detachLocked()
+            val closed = closeQuietly(old)
             try {
                 val file = File(filePath)
                 // FileWriter(File) truncates an existing file at this path rather than appending
@@ -57,43 +71,54 @@
                 // If only the fresh open failed, state is already null and the old writer
                 // was closed above. If the old writer was already null, state is null too.
             }
+            if (closed) null else old
         }
+        if (incomplete != null) reportIncomplete(incomplete)
     }
 
     /** Detach the current writer (atomically, bumping the generation) and return it. */
-    fun detach(): FileWriter? = synchronized(stateLock) { detachLocked() }
+    fun detach(): FileWriter? = synchronized(stateLock) { detachLocked()?.writer }
 
-    private fun detachLocked(): FileWriter? {
+    private fun detachLocked(): State? {
         val old = state ?: return null
         state = null
         generation++
-        return old.writer
+        return old
     }
 
+    /** Closes the current file, if any. The user is told if its end could not be saved. */
     fun closeFile() {
-        closeQuietly(detach())
+        val old = synchronized(stateLock) { detachLocked() }
+        if (old != null && !closeQuietly(old)) reportIncomplete(old)
     }
 
-    private fun closeQuietly(w: FileWriter?) {
-        if (w == null) return
+    /** @return false if the flush or the close failed, so the end of the file may be missing. */
+    private fun closeQuietly(s: State?): Boolean {
+        if (s == null) return true
+        var complete = true
         // A failed flush still reaches close through the finally block.
         try {
-            w.flush()
+            s.writer.flush()
         } catch (e: Exception) {
+            complete = false
             Log.e(myTAG, "Error flushing file: $e")
         } finally {
             try {
-                w.close()
+                s.writer.close()
             } catch (e: Exception) {
+                complete = false
                 Log.e(myTAG, "Error closing file: $e")
             }
         }
+        return complete
     }
 
     fun flush() {
+        val s = state ?: return
         try {
-            state?.writer?.flush()
+            s.writer.flush()
         } catch (e: Exception) {
+            handleFailure(s)
             Log.e(myTAG, "Error flushing file: $e")
         }
     }
@@ -108,14 +133,33 @@
         try {
             s.writer.write(data)
         } catch (e: Exception) {
-            // State does not override equals, so this is an identity check. A write failure on a
-            // writer that has since been detached or replaced does not stop the recording.
-            if (Globals.recording && state == s) {
-                Globals.control.sendMessage(SystemStatus.Critical, "Could not write to file: " + s.file.name, 3000)
-                Globals.control.stopRecord()
-            }
+            handleFailure(s)
             Log.e(myTAG, "Error writing to file: $e")
         }
+    }
+
+    /** Tells the user that a write or flush on [s] failed and stops the running recording. */
+    private fun handleFailure(s: State) {
+        // State does not override equals, so this is an identity check. A failure on a writer
+        // that has since been detached or replaced does not stop the recording.
+        if (!Globals.recording || state != s) return
+        if (reportOnce(s, "Could not write to file: ")) Globals.control.stopRecord()
+    }
+
+    private fun reportIncomplete(s: State) {
+        reportOnce(s, "End of file may be missing: ")
+    }
+
+    /**
+     * Claims the report before sending it, so a flush or close that fails again while the
+     * recording is being stopped does not report or stop a second time.
+     *
+     * @return true if this call sent the message, false if the file was already reported.
+     */
+    private fun reportOnce(s: State, text: String): Boolean {
+        if (!s.reported.compareAndSet(false, true)) return false
+        Globals.control.sendMessage(SystemStatus.Critical, text + s.file.name, 3000)
+        return true
     }
 
     fun writeLine(orig_line: String?, expectedGeneration: Int = ANY) {
@@ -127,10 +171,16 @@
     }
 
     /**
-     * Unlike flush, this does not catch exceptions, so writer errors reach whoever calls the
-     * Flushable.
+     * Unlike flush, this rethrows exceptions after handling them, so writer errors also reach
+     * whoever calls the Flushable.
      */
     val flusher: Flushable = Flushable {
-        state?.writer?.flush()
+        val s = state ?: return@Flushable
+        try {
+            s.writer.flush()
+        } catch (e: Exception) {
+            handleFailure(s)
+            throw e
+        }
     }   //call this to trigger data flush to file
 }
